The Dashboard tests cover the toolbar badges and icons only in part. A guest is checked only on the cart icon, never on chat or notifications. Only the cart and notification counts are ever changed by a reply, and chat is never seen showing a count. Nothing checks that a later count replaces an earlier one, that a guest gets no counts, or that counts still reach the icons after the activity is recreated. The badge reply is also typed out by hand as one escaped string. All three icons should be covered for both guests and users, with badge replies that are easy to read.

The suite already drives badge counts by passing JSON straight into onTaskCompleted with request code 1. One test, badgesShowTheUsersCountsAndZeroClears, waits for the logged-in start counts of 2, 0 and 3. It then sends a single hand-written reply, {"cart":[{"total_cart":0}],"chat":[{}],"notif":[{"total_notif":1}]}, and asserts only the cart and notification badges afterwards. The chat badge is read once, at 0, straight after the start. It is never given a count, and its value after the reply is not checked. The cart badge is seen clearing to zero, but the notification badge never is.

The toolbar test has a similar gap. For a guest it taps only R.id.cart, expects LoginActivity and asserts that nothing else was started. R.id.chat_dashboard and R.id.notif_dashboard are never tapped by a guest. In the user half the three clicks check which activity opens next, but not that the click starts that activity and nothing more. The guest half already makes that second check with assertNull(dibuka()).

I want the three icons treated alike. Each badge should be seen showing a count and clearing to zero. Each icon should be tapped by both a guest and a user. For a guest, each tap should lead only to Login. For a user, each tap should open exactly one screen.

Writing more replies by hand as escaped one-line strings would hurt readability, so I add a small builder next to the existing saldo helper. It takes three nullable Integer counts and places each as the only object of its key's array, under total_cart, total_chat and total_notif. A null count leaves that object empty, as the existing reply does for chat. I check that hitung(0, null, 1) gives the very string the badge test sends today, {"cart":[{"total_cart":0}],"chat":[{}],"notif":[{"total_notif":1}]}. So rewriting that call to use the helper sends the same bytes and loosens nothing. I document that example in the helper's javadoc, as saldo documents its own.

The chat count key is the one real assumption. The test file never names it. total_cart and total_notif follow a clear pattern, so total_chat is probably what the Dashboard reads, but that still has to be checked against its parsing. For example, hitung(0, 4, 0) produces {"cart":[{"total_cart":0}],"chat":[{"total_chat":4}],"notif":[{"total_notif":0}]}. Under the new assertions, the chat badge should read 4 and the notification badge should fall to 0. Today neither is exercised.

I also add a lookup helper, lencana, that returns the ImageBadgeView for an id. The same three findViewById calls are needed in several tests now, and a typed return avoids repeating the casts. The existing badge test uses it for its three views. The behaviour is unchanged, because the lookup is the same findViewById call.

In the existing badge test I sharpen the step after the first reply. The chat badge must still be 0 once its empty object arrives, so an empty object neither invents a count nor breaks the parsing of the other two keys. Then a second reply gives chat 4 and notif 0. That covers the chat badge showing a value and the notification badge clearing, and both were missing.

A separate test pins down that counts replace rather than accumulate. It waits for the start cart count of 2, then sends cart 5 followed by cart 1, with chat at 1 in both replies. The cart must read 5 and then 1, and chat must read 1. If the Dashboard ever added incoming counts to the current badge, the cart would reach 7 after the first reply and 8 after the second, and the test would catch it.

For guests I add a test beside the first guest-start test. It waits for the start reply to be stored, using the same moderasi key that guestStartStoresShopSettingsAndWajibOpensLogin waits on. It then asserts that all three badges read 0. The existing comments describe the counts as coming from the logged-in start, so a guest start probably brings none. If that turns out wrong, the test exposes it rather than leaving it unstated.

Recreation is already a known trap for settings. settingsAfterRecreationReachTheRestoredPages exists because old fragment instances disappear. The badge views are recreated too, so I add a matching test. It logs in, builds and recreates the controller and looks the cart badge up on controller.get(). It waits for that badge to reach the start count of 2, so a late start reply cannot overwrite the next one, and then sends hitung(6, 2, 9). All three icons on the recreated activity must show 6, 2 and 9. This would catch a Dashboard that kept references to views from before recreation.

For the toolbar I split the test into a guest test and a user test, so a failure names which case broke. The guest test loops over R.id.cart, R.id.chat_dashboard and R.id.notif_dashboard. It taps each on a fresh Dashboard, as the original cart tap did, expects LoginActivity and asserts that nothing follows. The original cart check is kept exactly within that loop.

The user test keeps its three clicks and expected classes and adds assertNull(dibuka()) after each, so every tap starts a single activity. It also sends a badge reply with a count on every icon before tapping. An icon that shows a count must still open its screen, and the badges keep those counts after the taps. I do not use a fresh Dashboard per tap here, because the original test reused one user Dashboard for all three clicks.

I considered a single large test that covers guest and user for every icon. Request-code replies and login state interact, though, and one combined test would make it unclear which session a failure came from. Each new test stays small, and laterCountsReplaceEarlierOnes and toolbarIconsOpenScreensForUser follow the existing pattern of Toko.login(), buka(), tunggu on a start value and then onTaskCompleted. The class header comment lists what the suite exercises, so I update it to say that it covers the cart, chat and notification badges and toolbar navigation for guests and users. No imports change, because ImageBadgeView and ActivityController are already imported. Every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Dashboard activity with Toko started before each test: guest and logged-in start,
- * stored shop settings, the closed banner and opening days, the balance, badges, toolbar
- * navigation and push-notification routing. Many tests feed JSON replies straight into
- * onTaskCompleted with a request code to drive one reply at a time. The tests use code 1 for badge
- * counts, 2 for login rules and 4 for settings and balance. The Toko helpers set up a session,
+ * stored shop settings, the closed banner and opening days, the balance, the cart, chat and
+ * notification badges, toolbar navigation for guests and users, and push-notification routing.
+ * Many tests feed JSON replies straight into onTaskCompleted with a request code to drive one
+ * reply at a time. The tests use code 1 for badge counts, 2 for login rules and 4 for settings and
+ * balance; badge replies are built with hitung. The Toko helpers set up a session,
  * stop serving, read the stored preferences and return the intent of the next activity started,
  * checked against an expected class when one is given.
  */
@@ -77,6 +78,25 @@
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
 
+    private static ImageBadgeView lencana(Dashboard dashboard, int id) {
+        return dashboard.findViewById(id);
+    }
+
+    /**
+     * Builds a badge-count reply for request code 1. Each count is the only object of its key's
+     * array, under total_cart, total_chat and total_notif, and a null count leaves that object
+     * empty. For example, hitung(0, null, 1) gives
+     * {"cart":[{"total_cart":0}],"chat":[{}],"notif":[{"total_notif":1}]}.
+     */
+    private static String hitung(Integer cart, Integer chat, Integer notif) {
+        return "{\"cart\":[" + jumlah("total_cart", cart) + "],\"chat\":[" + jumlah("total_chat", chat)
+                + "],\"notif\":[" + jumlah("total_notif", notif) + "]}";
+    }
+
+    private static String jumlah(String kunci, Integer nilai) {
+        return nilai == null ? "{}" : "{\"" + kunci + "\":" + nilai + "}";
+    }
+
     @Test
     public void guestStartShowsFourTabsAndJelajahHidesSearch() {
         Dashboard dashboard = buka();
@@ -91,6 +111,17 @@
         // Kategori is page 1 of the pager, and the search field is hidden on that page.
         tunggu(() -> pager.getCurrentItem() == 1);
         assertEquals(View.GONE, dashboard.findViewById(R.id.cari).getVisibility());
+    }
+
+    @Test
+    public void guestStartLeavesEveryBadgeEmpty() {
+        Dashboard dashboard = buka();
+        // Waits until the start reply has been stored, so any count it might bring has arrived.
+        tunggu(() -> settings().contains("moderasi"));
+        // Counts come with the logged-in start only, so a guest sees no badge on any icon.
+        assertEquals(0, lencana(dashboard, R.id.cart).getBadgeValue());
+        assertEquals(0, lencana(dashboard, R.id.chat_dashboard).getBadgeValue());
+        assertEquals(0, lencana(dashboard, R.id.notif_dashboard).getBadgeValue());
     }
 
     @Test
@@ -169,6 +200,23 @@
     }
 
     @Test
+    public void badgeCountsReachTheIconsAfterRecreation() {
+        Toko.login();
+        ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+        // As with the settings, the badge views after recreation are new instances, so they are
+        // looked up on the recreated activity. The start counts are awaited first so a late start
+        // reply cannot overwrite the one sent here.
+        controller.recreate();
+        Dashboard dashboard = controller.get();
+        ImageBadgeView cart = lencana(dashboard, R.id.cart);
+        tunggu(() -> cart.getBadgeValue() == 2);
+        dashboard.onTaskCompleted(hitung(6, 2, 9), 1);
+        assertEquals(6, cart.getBadgeValue());
+        assertEquals(2, lencana(dashboard, R.id.chat_dashboard).getBadgeValue());
+        assertEquals(9, lencana(dashboard, R.id.notif_dashboard).getBadgeValue());
+    }
+
+    @Test
     public void openingDaysDecideWhetherTheShopIsOpen() {
         Dashboard dashboard = buka();
         tunggu(() -> settings().contains("libur"));
@@ -254,36 +302,76 @@
     public void badgesShowTheUsersCountsAndZeroClears() {
         Toko.login();
         Dashboard dashboard = buka();
-        ImageBadgeView cart = dashboard.findViewById(R.id.cart);
-        ImageBadgeView chat = dashboard.findViewById(R.id.chat_dashboard);
-        ImageBadgeView notif = dashboard.findViewById(R.id.notif_dashboard);
+        ImageBadgeView cart = lencana(dashboard, R.id.cart);
+        ImageBadgeView chat = lencana(dashboard, R.id.chat_dashboard);
+        ImageBadgeView notif = lencana(dashboard, R.id.notif_dashboard);
         // The logged-in start yields counts of 2 for the cart, 0 for chat and 3 for notifications.
         tunggu(() -> cart.getBadgeValue() == 2);
         assertEquals(0, chat.getBadgeValue());
         assertEquals(3, notif.getBadgeValue());
 
-        // A count of 0 clears the cart badge. Each of the three keys holds an array whose first
-        // object carries the count.
-        dashboard.onTaskCompleted("{\"cart\":[{\"total_cart\":0}],\"chat\":[{}],\"notif\":[{\"total_notif\":1}]}", 1);
+        // A count of 0 clears the cart badge, and an empty chat object leaves chat at 0. Each of
+        // the three keys holds an array whose first object carries the count.
+        dashboard.onTaskCompleted(hitung(0, null, 1), 1);
         assertEquals(0, cart.getBadgeValue());
+        assertEquals(0, chat.getBadgeValue());
         assertEquals(1, notif.getBadgeValue());
-    }
-
-    @Test
-    public void toolbarIconsOpenScreensForUserAndLoginForGuest() {
-        buka().findViewById(R.id.cart).performClick();
-        dibuka(LoginActivity.class);
-        // A guest who taps the cart gets only Login, and no other activity is started after it.
-        assertNull(dibuka());
-
-        Toko.login();
-        Dashboard dashboard = buka();
+
+        // A chat count shows on the chat badge, and a notif count of 0 clears that badge too.
+        dashboard.onTaskCompleted(hitung(0, 4, 0), 1);
+        assertEquals(0, cart.getBadgeValue());
+        assertEquals(4, chat.getBadgeValue());
+        assertEquals(0, notif.getBadgeValue());
+    }
+
+    @Test
+    public void laterCountsReplaceEarlierOnes() {
+        Toko.login();
+        Dashboard dashboard = buka();
+        ImageBadgeView cart = lencana(dashboard, R.id.cart);
+        tunggu(() -> cart.getBadgeValue() == 2);
+        // Each reply carries the full count, so a later reply replaces the badge rather than
+        // adding to it: 5 after the start's 2 is 5, not 7, and 1 after that is 1.
+        dashboard.onTaskCompleted(hitung(5, 1, 3), 1);
+        assertEquals(5, cart.getBadgeValue());
+        dashboard.onTaskCompleted(hitung(1, 1, 3), 1);
+        assertEquals(1, cart.getBadgeValue());
+        assertEquals(1, lencana(dashboard, R.id.chat_dashboard).getBadgeValue());
+        assertEquals(3, lencana(dashboard, R.id.notif_dashboard).getBadgeValue());
+    }
+
+    @Test
+    public void toolbarIconsOpenLoginForGuest() {
+        // A guest who taps any of the three icons gets only Login, and no other activity is
+        // started after it. Each tap is made on a fresh Dashboard.
+        for (int id : new int[] {R.id.cart, R.id.chat_dashboard, R.id.notif_dashboard}) {
+            buka().findViewById(id).performClick();
+            dibuka(LoginActivity.class);
+            assertNull(dibuka());
+        }
+    }
+
+    @Test
+    public void toolbarIconsOpenScreensForUser() {
+        Toko.login();
+        Dashboard dashboard = buka();
+        tunggu(() -> lencana(dashboard, R.id.cart).getBadgeValue() == 2);
+        // With a count on every badge, each icon still opens its own screen, and each tap starts
+        // that one activity only.
+        dashboard.onTaskCompleted(hitung(1, 2, 3), 1);
         dashboard.findViewById(R.id.cart).performClick();
         dibuka(KeranjangBelanja.class);
+        assertNull(dibuka());
         dashboard.findViewById(R.id.chat_dashboard).performClick();
         dibuka(SemuaChatActivity.class);
+        assertNull(dibuka());
         dashboard.findViewById(R.id.notif_dashboard).performClick();
         dibuka(NotifikasiActivity.class);
+        assertNull(dibuka());
+        // Tapping an icon leaves its count in place.
+        assertEquals(1, lencana(dashboard, R.id.cart).getBadgeValue());
+        assertEquals(2, lencana(dashboard, R.id.chat_dashboard).getBadgeValue());
+        assertEquals(3, lencana(dashboard, R.id.notif_dashboard).getBadgeValue());
     }
 
     private static void push(String data) throws Exception {
